The vote list shows entries in the order the server sends them, so votes that have ended can sit above ones still open. A vote that has not started looks the same as a running one, and a row keeps its old status image when its start or end passes while the screen is open. For model types 1 and 2, running votes should come first, soonest to end on top, then upcoming ones by start and marked 未开始, then ended ones, latest first. Order and status should keep up with the clock while the screen is showing. Other types stay as they are.

The row binding decides a status by reading the clock into now and comparing it with votestart and voteend. That happens only when convert runs for a row, so the answer is right at the moment of binding and then freezes. If nothing causes the row to bind again, a vote that closes while someone is looking at it goes on showing img_doing. Nothing in the binding arranges a second look at the right moment.

The same branch hides a second problem. For both type 1 and type 2, a time before votestart and a time inside the voting period both lead to img_doing. Only a time past voteend gives img_end. The row does print the start date through TimeUtil.getYMD, but the reader has to compare that with today to learn that the vote is not open yet.

The third problem is order. A successful reply goes into voteList with addAll and the adapter is notified straight away, so the screen follows whatever order the reply has. The fragment already knows which votes can be acted on, and it makes no use of that.

A small example shows all three. Say the reply holds C with start 100 and end 900, then B with start 1800 and end 3000, then A with start 1000 and end 2000, and the clock reads 1500. Today the list is C with img_end, B with img_doing, A with img_doing. The only vote that is open sits last, and B cannot be told from it by the image. At 2001 A is over, yet its row still shows img_doing until it is bound again.

With the new behaviour the same reply at 1500 gives A first, then B with the 未开始 mark before its title, then C. The shortest wait is B's start, 300 ms away, so the list looks again at 1800. By then B is running and loses its mark, and A stays on top because it ends sooner. The next wait is 2000 minus 1800 plus 1, so 201 ms. At 2001 the order becomes B, A, C, with img_end on A and C.

The plus one comes from the comparisons, which I want to keep exactly. A vote counts as ended only when the time is greater than voteend, so at voteend itself it is still running and the change comes one millisecond later. A start is different: a vote is upcoming only while the time is less than votestart, so it opens at votestart exactly. Waking at voteend without the extra millisecond finds nothing changed and has to wait again.

I put the status decision in one method, statusOf, and let the image, the title mark, the sort and the wait all ask it. The two identical switch branches fold into it. Keeping the comparisons inside convert and writing them again in a comparator is shorter at first, but then two copies have to agree on the boundary cases, and a disagreement shows up as a row in the wrong group.

For the same reason now changes its role. If each row reads its own clock, a row bound just after a boundary can show img_end while it still sits among the running votes. So now becomes the moment the list was last ordered for, and every row is bound against it. This also keeps the comparator consistent, since a sort whose answers depend on a moving clock can contradict itself halfway through.

To keep up with time I prefer a single wait for the next real change over a tick every second. Binding a row loads its image through Glide with a placeholder, so rebinding every second is wasteful and may flicker. I do cap the wait at ten minutes. That bounds how long the list can be wrong if the device clock is changed by hand, and it keeps a vote with a very distant end from producing an absurd delay. If the timer wakes a little early, the wait is computed again and the remainder is short. When every vote has ended there is nothing to wait for and no callback is posted.

The callback should live only while the fragment is on screen. I start it in onResume and remove it in onPause, with a flag so that a reply arriving while the fragment is paused still sorts the list but posts nothing. Coming back always reorders against the current time, which also covers a device that slept past a boundary. This relies on initWidget having built the adapter before onResume, which is probably how the base fragment orders its calls, but that has to be checked.

Both callers, SearchListActivity and VoteListActivity, pass a typeId to newInstance, and that signature stays untouched. Only types 1 and 2 get a status image today, so only they get the ordering, the mark and the timer. For any other type the refresh returns before sorting, the status is STATUS_NONE, no image is set and the title is shown plain, in the order of the reply.

I sort voteList in place instead of handing the adapter a sorted copy. The adapter works on that list, and the item click probably looks its vote up there by position as well, so one list keeps the row and the opened page in step. The sort is stable, so votes with the same status and the same deciding time keep the order of the reply. Every reorder outside a reply goes straight on to notifyDataSetChanged, and after a reply the existing notify follows the sort.

I leave the images alone. img_doing stays for an upcoming vote, because I know of no third image to use, and a text mark in the title needs no new resource. The title is set on every bind in both branches, so a recycled row cannot carry a stale mark. The cost of live ordering is that a row may move while someone is reading; this happens only when a vote really opens or closes, which seems a fair trade.

A test should pin the boundaries first: at votestart a vote is running, at voteend it is still running, and one millisecond later it has ended. Then the A, B, C example at 1500, 1800 and 2001 covers order, mark and wait together. Two more cases are worth having: a type outside 1 and 2 keeps the reply's order, and after onPause no callback remains, while a reply that arrives then leaves none behind either.

@@ -5,6 +5,10 @@
  * and its callback clears or extends voteList before notifying the adapter. Tapping an item either
  * opens the login screen, when the stored user has an empty sid, or opens a web page for that
  * vote. Returning from login reloads the stored user, so the next tap sees the new sid.
+ *
+ * For model types 1 and 2 the list is kept in status order: running votes, then upcoming ones,
+ * then ended ones. While the fragment is resumed, a delayed callback reorders and rebinds the
+ * list when the next vote starts or ends.
  */
 package org.dorretro.ym.module.main.fragment;
 
@@ -30,6 +34,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +58,30 @@
 
 public class VoteListFragment extends KJFragment {
     /**
+     * Status of a vote whose model type shows no status.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * The three statuses of a vote. Their values are also the order of the groups in the list.
+     */
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Put before the title of a vote that has not started, which shares its image with a running
+     * one.
+     */
+    private static final String UPCOMING_MARK = "[未开始] ";
+    /**
+     * Returned by nextStatusDelay when every vote has ended.
+     */
+    private static final long NO_STATUS_CHANGE = -1;
+    /**
+     * Longest wait in ms between two looks at the clock, so a changed device clock is noticed.
+     */
+    private static final long MAX_STATUS_DELAY = 10 * 60 * 1000;
+
+    /**
      * Captured in inflaterView and later used as the context for reading the user, for Glide loads
      * and for intents.
      */
@@ -67,12 +97,13 @@
      */
     private int page = 1;
     /**
-     * Created in initData and used to delay the refresh and load-more requests by 1000 ms.
+     * Created in initData and used to delay the refresh and load-more requests by 1000 ms, and to
+     * wait for the next status change.
      */
     private Handler handler;
     /**
      * Taken from the "typeid" argument and left at 0 when there are no arguments. It is sent as
-     * modelType, and the values 1 and 2 pick the web page title.
+     * modelType, and the values 1 and 2 pick the web page title and turn on the status order.
      */
     private int typeId;
     /**
@@ -121,40 +152,26 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
 
-        // Binds one row: picks the status image by comparing the current time with votestart and
-        // voteend, shows both dates through TimeUtil.getYMD, then loads the rounded thumbnail and
-        // sets the title.
+        // Binds one row: picks the status image for the moment the list was last ordered, shows
+        // both dates through TimeUtil.getYMD, then loads the rounded thumbnail and sets the title,
+        // marked when the vote has not started.
         adapter = new KJAdapter<VoteEntity>(listView, voteList, R.layout.item_votelist) {
             @Override
             public void convert(AdapterHolder helper, VoteEntity item,
                                 boolean isScrolling) {
-                // Read again for each row, so the status reflects the moment of binding.
-                now = System.currentTimeMillis();
-                switch (typeId) {
-                    case 1:
-                        // With votestart 1000 and voteend 2000, a now of 2500 gives img_end, while
-                        // 500 or 1500 give img_doing; only a time past voteend shows the ended
-                        // image.
-                        if (now < item.votestart) {
-                            helper.setImageResource(R.id.vote_status, R.mipmap.img_doing);
-                        } else if (now > item.voteend) {
-                            helper.setImageResource(R.id.vote_status, R.mipmap.img_end);
-                        } else {
-                            helper.setImageResource(R.id.vote_status, R.mipmap.img_doing);
-                        }
+                int status = statusOf(item);
+                switch (status) {
+                    // Both share one image; the title mark below tells them apart.
+                    case STATUS_RUNNING:
+                    case STATUS_UPCOMING:
+                        helper.setImageResource(R.id.vote_status, R.mipmap.img_doing);
                         break;
 
-                    case 2:
-                        if (now < item.votestart) {
-                            helper.setImageResource(R.id.vote_status, R.mipmap.img_doing);
-                        } else if (now > item.voteend) {
-                            helper.setImageResource(R.id.vote_status, R.mipmap.img_end);
-                        } else {
-                            helper.setImageResource(R.id.vote_status, R.mipmap.img_doing);
-                        }
+                    case STATUS_ENDED:
+                        helper.setImageResource(R.id.vote_status, R.mipmap.img_end);
                         break;
 
-                    // Any other type sets no status image here.
+                    // STATUS_NONE sets no status image here.
                     default:
                         break;
                 }
@@ -167,7 +184,11 @@
                         .placeholder(R.mipmap.banner_default)
                         .transform(new GlideRoundTransform(activity, 3))
                         .into((ImageView) helper.getView(R.id.vote_icon));
-                helper.setText(R.id.vote_title, item.title);
+                if (status == STATUS_UPCOMING) {
+                    helper.setText(R.id.vote_title, UPCOMING_MARK + item.title);
+                } else {
+                    helper.setText(R.id.vote_title, item.title);
+                }
             }
 
         };
@@ -233,9 +254,126 @@
     }
 
     /**
-     * Scratch value written at the start of each convert call.
+     * The moment the list was last ordered for. Rows are bound against it too, so a row's image
+     * always agrees with its place in the list.
      */
     private long now;
+
+    /**
+     * True between onResume and onPause; status changes are only waited for in that time.
+     */
+    private boolean tracking;
+
+    /**
+     * Running votes by nearest end, then upcoming votes by nearest start, then ended votes by
+     * latest end.
+     */
+    private final Comparator<VoteEntity> displayOrder = new Comparator<VoteEntity>() {
+        @Override
+        public int compare(VoteEntity left, VoteEntity right) {
+            int leftStatus = statusOf(left);
+            int rightStatus = statusOf(right);
+            if (leftStatus != rightStatus) {
+                return leftStatus - rightStatus;
+            }
+            switch (leftStatus) {
+                case STATUS_RUNNING:
+                    return compareTimes(left.voteend, right.voteend);
+                case STATUS_UPCOMING:
+                    return compareTimes(left.votestart, right.votestart);
+                default:
+                    return compareTimes(right.voteend, left.voteend);
+            }
+        }
+    };
+
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentStatuses();
+        }
+    };
+
+    private static int compareTimes(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Only these model types show a status; any other keeps the order of the reply.
+     */
+    private boolean tracksStatus() {
+        return typeId == 1 || typeId == 2;
+    }
+
+    /**
+     * With votestart 1000 and voteend 2000, a now of 999 is upcoming, 1000 and 2000 are running
+     * and 2001 is ended.
+     */
+    private int statusOf(VoteEntity item) {
+        if (!tracksStatus()) {
+            return STATUS_NONE;
+        }
+        if (now < item.votestart) {
+            return STATUS_UPCOMING;
+        }
+        if (now > item.voteend) {
+            return STATUS_ENDED;
+        }
+        return STATUS_RUNNING;
+    }
+
+    /**
+     * Time in ms from now until the first vote changes its status, at most MAX_STATUS_DELAY, or
+     * NO_STATUS_CHANGE.
+     */
+    private long nextStatusDelay() {
+        long delay = NO_STATUS_CHANGE;
+        for (VoteEntity item : voteList) {
+            long wait;
+            switch (statusOf(item)) {
+                case STATUS_UPCOMING:
+                    wait = item.votestart - now;
+                    break;
+                case STATUS_RUNNING:
+                    // Still running at voteend itself, ended one millisecond later.
+                    wait = item.voteend - now + 1;
+                    break;
+                default:
+                    continue;
+            }
+            if (delay == NO_STATUS_CHANGE || wait < delay) {
+                delay = wait;
+            }
+        }
+        return Math.min(delay, MAX_STATUS_DELAY);
+    }
+
+    /**
+     * Orders voteList for the current time and waits for the next change. The caller notifies the
+     * adapter.
+     */
+    private void orderByStatus() {
+        handler.removeCallbacks(statusTick);
+        if (!tracksStatus()) {
+            return;
+        }
+        now = System.currentTimeMillis();
+        Collections.sort(voteList, displayOrder);
+        long delay = nextStatusDelay();
+        if (tracking && delay != NO_STATUS_CHANGE) {
+            handler.postDelayed(statusTick, delay);
+        }
+    }
+
+    private void showCurrentStatuses() {
+        if (tracksStatus()) {
+            orderByStatus();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private Map<String, String> mParams;
 
@@ -276,6 +414,8 @@
                 // Only responseCode "0" adds data and swaps the empty layout for the list.
                 if (voteResponse.responseCode.equals("0")) {
                     voteList.addAll(voteResponse.data);
+                    // Orders old and new entries together before they are shown.
+                    orderByStatus();
                     //更新适配器
                     adapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.GONE);
@@ -296,6 +436,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tracking = true;
+        // Votes may have started or ended while the fragment was away.
+        showCurrentStatuses();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tracking = false;
+        handler.removeCallbacks(statusTick);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // LOGINREQUEST is the request code used when starting LoginActivity from an item click.
